A channel entry of the account profile says whether catchup and NPVR are enabled and gives a from and to date for each, but it cannot say whether a given moment falls inside either period. Anyone who needs that has to combine the flag and both dates, and must know that a missing date arrives as 0, which a plain comparison takes for a real end. The channel entry should answer the question itself for catchup and for NPVR, treating a missing date as no limit on that side. Existing values and parsing must stay as they are.

The class is a parsed record of one channel entry. Its getters hand back what was stored, so `getNpvrEndDate` returns `npvrEndDate` and `getCatchupBackDays` returns `catchupBackDays`, with no interpretation added. That suits plain transport, but the entry holds an enabled flag and a pair of dates for both catchup and NPVR, and the useful question about those three values together is whether a particular moment is covered. Nothing here answers it.

The awkward part is the missing date. The comment on the catchup start date says that when the key is absent the primitive stays 0. A caller who writes the obvious comparison, the time being before the end date, gets false for every ordinary present-day time when the end is missing. An absent start happens to work with such a comparison, because any positive time is at or after 0, so the mistake would show only on one side and be easy to overlook.

Take an entry with catchup enabled, a start of 1000 and no end date. Today the getters give 1000 and 0, and a caller testing the time 1500 against both finds it after the start but not before the end, so the entry looks closed. With the new check, the end of 0 is recognised as absent, 1500 passes the start, and the answer is true. For a time of 999 the answer is false, because the start still counts.

Now give the same entry an end of 2000. The moment 1000 is inside, 1999 is inside, and 2000 is outside. I make the start inclusive and the end exclusive so that two adjoining periods never both claim the boundary moment. That is a choice on my side, and the method comments have to state it plainly, since the field names alone do not settle which way the end goes.

I want two public questions, `isInCatchupWindow` and `isInNpvrWindow`, each requiring its own enabled flag and then delegating to one private helper for the date arithmetic. Writing the comparison twice would invite the two features to drift apart on the boundary or on the missing date. The helper takes both dates as arguments and touches no instance state, so it can be static. The 0 gets the name `NO_DATE`, because a bare zero in a comparison of dates explains nothing.

Another route would be to have the date getters return a very large value when the end is absent. I reject that because `OrsTvChannel` reads those getters and may well rely on the 0 itself. Changing the fields to boxed `Long` would express absence more directly, but it would also change what the adapter has to fill and what the getters can return. Separate questions leave every existing answer alone and still give new code a safe way to ask.

The unit needs care. The adapter turns dates into longs, and its name mentions nanos, but I should not build a unit into this class on the strength of a name. The check therefore takes a time in the same unit as the date getters and only compares; it never converts and never reads the clock. Whoever passes the current time has to match that unit, and the parameter comment says so. Passing the moment in also makes the check easy to test with fixed numbers.

For the same reason I leave `catchupBackDays` out. Turning a number of days into a limit would need both the current time and a known unit, and the result would be a rolling limit rather than the fixed period given by the two dates. The catchup comment should say that this value is not applied, otherwise a reader might take a true answer as covering it. Entitlement stays out as well: the "CanPlay" flag is already reported by `isEntitled`, and the new answers are about the period only.

A few edges follow from the comparison. If both dates are missing, an enabled feature is open at every moment, which is probably what the service means by sending no dates, though that reading deserves a check against real profiles. If the start lies after the end, any time that passes the start is also past the end, so the answer is always false. A real date that converts to exactly 0 cannot be told apart from an absent one, but that ambiguity already exists in the stored value. `TvProviderUtils` creates an instance through the boolean constructor, which leaves everything but playability at its default, so both checks return false there.

Tests should fix the boundaries with a start of 1000 and an end of 2000, trying 999, 1000, 1999 and 2000 for each feature. They should also cover each date missing alone, both missing, and a disabled flag with a time that is otherwise inside. One more case should enable only NPVR and confirm that the catchup answer stays false, which guards against the two sets of fields being mixed up. Parsing needs no new handling, since the only field added is a static constant, which Gson skips by default.

@@ -2,7 +2,9 @@
  * Holds one channel entry of the account profile as parsed by Gson, with each field filled from
  * the JSON key in its @SerializedName. The four date fields go through DateTimeNanoTypeAdapter,
  * which turns them into long values. The getters return the stored values unchanged, and
- * isEntitled reads the "CanPlay" flag. The no-argument constructor serves parsing, while the
+ * isEntitled reads the "CanPlay" flag. The two window checks combine an enabled flag with its
+ * pair of dates to tell whether a moment is covered by catchup or by NPVR; a missing date sets
+ * no limit on its side. The no-argument constructor serves parsing, while the
  * boolean constructor sets only the playable flag and leaves every other field at its Java
  * default.
  */
@@ -18,6 +20,11 @@
  * Implements the details needed for a ors channel service.
  */
 public class OrsChannelService implements ChannelService<Integer> {
+
+    /**
+     * Value of a date field whose key was absent from the parsed entry.
+     */
+    private static final long NO_DATE = 0L;
 
     /**
      * Boxed Integer, so getChannelId returns null when "Id" is missing rather than 0.
@@ -44,7 +51,8 @@
     private boolean isPlayable;
 
     /**
-     * Filled by DateTimeNanoTypeAdapter; when the key is absent the primitive stays 0.
+     * Filled by DateTimeNanoTypeAdapter; when the key is absent the primitive stays 0, which
+     * the window checks read as NO_DATE. The same holds for the other three dates.
      */
     @JsonAdapter(DateTimeNanoTypeAdapter.class)
     @SerializedName("CatchupFrom")
@@ -117,6 +125,18 @@
         return catchupBackDays;
     }
 
+    /**
+     * Tells whether catchup is enabled and the given time lies between the catchup dates.
+     * The start is inclusive, the end is exclusive, and a missing date sets no limit on its side.
+     * Neither the catchup back days nor the entitlement are taken into account.
+     *
+     * @param time the moment to check, in the same unit as the catchup dates
+     * @return true if the catchup window covers the given time
+     */
+    public boolean isInCatchupWindow(long time) {
+        return isCatchupEnabled && isInWindow(time, catchupStartDate, catchupEndDate);
+    }
+
     public boolean isNpvrEnabled() {
         return isNpvrEnabled;
     }
@@ -129,6 +149,27 @@
         return npvrEndDate;
     }
 
+    /**
+     * Tells whether NPVR is enabled and the given time lies between the NPVR dates.
+     * The start is inclusive, the end is exclusive, and a missing date sets no limit on its side.
+     * The entitlement is not taken into account.
+     *
+     * @param time the moment to check, in the same unit as the NPVR dates
+     * @return true if the NPVR window covers the given time
+     */
+    public boolean isInNpvrWindow(long time) {
+        return isNpvrEnabled && isInWindow(time, npvrStartDate, npvrEndDate);
+    }
+
+    /**
+     * Compares a time with a pair of dates, where NO_DATE leaves the window open on that side.
+     */
+    private static boolean isInWindow(long time, long startDate, long endDate) {
+        boolean isStarted = startDate == NO_DATE || time >= startDate;
+        boolean isEnded = endDate != NO_DATE && time >= endDate;
+        return isStarted && !isEnded;
+    }
+
     public int getDisabledPlayerFeatures() {
         return disabledPlayerFeatures;
     }
